A utility card item can carry separate spoken wording for its payment method and its faults contact, but not for its meter label. That label holds an identifying number, which a screen reader may well run together as one huge figure. Let an item optionally carry alternative wording for the meter label too, readable by the card layout. Code that builds items without it must keep working, and such items must keep their current hash and printed text. When the wording is given, it must count in equality, in the hash and in the printed text.

UtilityItem holds three display texts in the lower half of the card: the payment method, the meter label and the faults contact. Two of them have a companion string, paymentMethodAlt and faultsContactAlt, and the card layout passes both to conditionalContentDescription so that assistive technology gets better wording than the text on screen. The meter label has no companion. The state builder fills it from something called icpNumberText, so it is an identifying number, which is just the sort of text a screen reader tends to handle badly.

The gap starts in this class, because the layout can only pass on what the item carries. If the builder had spaced-out digits ready for the meter label, the present constructor would have nowhere to put them. So I add a ninth field, meterLabelAlt, with the same type and naming pattern as the other two. The layout cannot use it until it reads it, and I say so in the field's comment so that nobody assumes the spoken output has already changed. That is a follow-up in the layout and the builder.

The other two companions are mandatory, and the constructor checks them with Intrinsics.f. Doing the same here would force every place that builds an item to supply wording at once, and the builder calls the constructor with eight arguments today. I therefore make the new value optional, with null meaning that no alternative exists. The eight-argument constructor stays with its exact signature and hands over to a nine-argument one, passing null at the end. The checks on name, paymentMethodAlt and faultsContactAlt remain in the longer constructor, so both ways in go through them.

I considered an empty string as the marker for absence, which would let the field be non-null like its siblings. I prefer null, because an empty description could be mistaken for a deliberate one, and how conditionalContentDescription treats such a value would still have to be checked. I also considered deriving the wording inside the item from meterLabel. That is a UiText, probably resolved only when it is drawn, so the item is the wrong place to turn it into a string. Whoever builds the item has the raw number and is better placed to format it.

Equality has to take the new field in. This is a value that feeds a screen, and if two items differing only in spoken wording compared equal, a changed description could be missed on refresh. The present method ends with a plain true once the eight comparisons pass. Instead it now ends with the comparison of meterLabelAlt through Intrinsics.areEqual, like the others. Two absent values should count as equal, and an absent one should never equal a present one. That matters a good deal, since every item built the short way has null there.

For the hash I fold the new field in last, in declaration order, but only when it is present. Suppose the present lines give 100 for the first eight fields. An item without the wording still gives 100. With the wording "A", whose string hash is 65, the new lines give 65 + 100 * 31, which is 3165. Skipping the step for null is consistent with equality, because equal items either both have the field or both lack it. It also means that existing items hash exactly as before.

The printed form follows the same rule. An item built with eight arguments ends with its faultsContactAlt value and a closing bracket, as it does now. An item whose faultsContactAlt is "Call us" and whose meter wording is "1 2 3" ends with faultsContactAlt=Call us, meterLabelAlt=1 2 3 and then the bracket. Printing meterLabelAlt=null would be the usual data class habit, but it would alter the text of every existing item for no benefit, so I leave it out.

Several comments become untrue with a ninth field. The class comment and the one on equals both speak of eight fields, and the constructor comment speaks of the two Alt strings as a complete set. I correct each of them and state the null rule next to the methods it affects. An empty string passed as meterLabelAlt is stored as given and is not treated as absent, so the producer should pass null when it has nothing useful to say.

Tests should pin both sides. Two items built the short way from the same values must be equal, with the same hash, and their printed text must not mention meterLabelAlt. An item built the long way with null must equal its short counterpart. One with "1 2 3" must differ from one with null and from one with "4 5 6", in both directions, and must match another with the same wording in equality, hash and text.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding the name, icon, display texts and alternative strings for one utility
  * card. UtilityItemContent reads it field by field to lay out that card. equals, hashCode and
- * toString all cover the eight fields in declaration order, as a data class would.
+ * toString all cover the nine fields in declaration order. meterLabelAlt is the only optional one:
+ * while it is null, the hash and the printed text are made from the other eight.
  */
 package app.utility;
 
@@ -26,13 +27,25 @@
      * This is used the same way as paymentMethodAlt, but on the faults contact text.
      */
     public final String faultsContactAlt;
+    /**
+     * Alternative wording for the meter label text, meant for the same use as paymentMethodAlt. It
+     * is null when the item has none. UtilityItemContent does not read it yet.
+     */
+    public final String meterLabelAlt;
 
     /**
-     * The icon arrives as an AuthMethod and is stored in a ModifierFactory field. Only name and
-     * the two Alt strings go through Intrinsics.f; the UiText arguments and icon are stored as
-     * given.
+     * Builds an item without alternative wording for the meter label, so meterLabelAlt is null.
      */
     public UtilityItem(String name, AuthMethod icon, UiText plan, UiText paymentMethod, String paymentMethodAlt, UiText meterLabel, UiText faultsContact, String faultsContactAlt) {
+        this(name, icon, plan, paymentMethod, paymentMethodAlt, meterLabel, faultsContact, faultsContactAlt, null);
+    }
+
+    /**
+     * The icon arrives as an AuthMethod and is stored in a ModifierFactory field. Only name,
+     * paymentMethodAlt and faultsContactAlt go through Intrinsics.f; the UiText arguments, icon
+     * and meterLabelAlt are stored as given, and meterLabelAlt may be null.
+     */
+    public UtilityItem(String name, AuthMethod icon, UiText plan, UiText paymentMethod, String paymentMethodAlt, UiText meterLabel, UiText faultsContact, String faultsContactAlt, String meterLabelAlt) {
         Intrinsics.f(name, "name");
         Intrinsics.f(paymentMethodAlt, "paymentMethodAlt");
         Intrinsics.f(faultsContactAlt, "faultsContactAlt");
@@ -44,12 +57,14 @@
         this.meterLabel = meterLabel;
         this.faultsContact = faultsContact;
         this.faultsContactAlt = faultsContactAlt;
+        this.meterLabelAlt = meterLabelAlt;
     }
 
     /**
-     * The references are compared first, so an object equals itself at once. After that, all eight
+     * The references are compared first, so an object equals itself at once. After that, all nine
      * fields are compared with Intrinsics.areEqual, and the result is false at the first one that
-     * differs.
+     * differs. Two items that both lack a meterLabelAlt agree on it; an item that lacks one never
+     * equals an item that has one.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,13 +77,14 @@
         if (!Intrinsics.areEqual(this.name, utilityItem.name) || !Intrinsics.areEqual(this.icon, utilityItem.icon) || !Intrinsics.areEqual(this.plan, utilityItem.plan) || !Intrinsics.areEqual(this.paymentMethod, utilityItem.paymentMethod) || !Intrinsics.areEqual(this.paymentMethodAlt, utilityItem.paymentMethodAlt) || !Intrinsics.areEqual(this.meterLabel, utilityItem.meterLabel) || !Intrinsics.areEqual(this.faultsContact, utilityItem.faultsContact) || !Intrinsics.areEqual(this.faultsContactAlt, utilityItem.faultsContactAlt)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.meterLabelAlt, utilityItem.meterLabelAlt);
     }
 
     /**
      * Each field's hash is folded in with a multiplier of 31. With a name hash of 1 and an icon
      * hash of 2, the result goes 31, then (2 + 31) * 31 = 1023, and so on. paymentMethodAlt alone
-     * is combined through K.r_2.c.
+     * is combined through K.r_2.c. A null meterLabelAlt adds no step, so the result is then that
+     * of the other eight fields.
      */
     public final int hashCode() {
         int result = this.name.hashCode() * 31;
@@ -79,10 +95,18 @@
         result = K.r_2.c(this.paymentMethodAlt, result, 31);
         result = (this.meterLabel.hashCode() + result) * 31;
         result = (this.faultsContact.hashCode() + result) * 31;
-        return this.faultsContactAlt.hashCode() + result;
+        result = this.faultsContactAlt.hashCode() + result;
+        if (this.meterLabelAlt == null) {
+            return result;
+        }
+        return this.meterLabelAlt.hashCode() + result * 31;
     }
 
+    /**
+     * meterLabelAlt is printed last, and only when the item has one.
+     */
     public final String toString() {
-        return "UtilityItem(name=" + this.name + ", icon=" + this.icon + ", plan=" + this.plan + ", paymentMethod=" + this.paymentMethod + ", paymentMethodAlt=" + this.paymentMethodAlt + ", meterLabel=" + this.meterLabel + ", faultsContact=" + this.faultsContact + ", faultsContactAlt=" + this.faultsContactAlt + ')';
+        String meterLabelAltText = this.meterLabelAlt == null ? "" : ", meterLabelAlt=" + this.meterLabelAlt;
+        return "UtilityItem(name=" + this.name + ", icon=" + this.icon + ", plan=" + this.plan + ", paymentMethod=" + this.paymentMethod + ", paymentMethodAlt=" + this.paymentMethodAlt + ", meterLabel=" + this.meterLabel + ", faultsContact=" + this.faultsContact + ", faultsContactAlt=" + this.faultsContactAlt + meterLabelAltText + ')';
     }
 }
